The wind generator can only change its target abruptly. As soon as a new target is set, the value jumps onto it and the wandering in progress is thrown away, so a rise in wind from 5 to 9 shows up as one sudden step in whatever follows the value. Callers need a way to bring the target to a new value gradually, over a number of seconds they choose, with the value still wandering around the target on the way. Setting a target immediately must keep working as it does now for existing callers.

The value this class produces is meant to look like wind: it drifts from a start point to a randomly drawn next target, then drifts again. One moment when that illusion breaks is a change of target. In setTarget the new number goes into targetValue, currentValue is overwritten with it on the next statement, and resetLast clears the segment. Nothing in between is ever reported, so anything drawn from the value has to leap.

Take a target of 5 with the value at 6.4, somewhere along a segment. A call with 9 makes currentValue 9 at once. The next tick finds lastValue is NaN, only picks a new segment from targetValue and returns, and the tick after that starts drifting away from 9. An observer goes from 6.4 to the neighbourhood of 9 with no intermediate value, and then resumes gentle wandering as if nothing had happened.

A caller could imitate a gradual change by calling setTarget many times with small increments, but that works badly. Every such call puts the value exactly on the target and clears the segment, so the wandering disappears for as long as the change lasts. The caller would also need its own timer next to the one already here. The generator has the ticks and the segment state, so the gradual change belongs inside it.

My choice is to move the target itself, evenly over a given number of seconds, and to carry the running segment along with it. I add a method, moveTarget, taking the new value and the duration. On each tick the target advances to where it should be by now, and the same shift is applied to lastValue and nextTarget. The distance between those two is unchanged apart from float rounding, so the curve, the elapsed time of the segment and the snap at its end need no knowledge that a move is going on.

With the same numbers, suppose the segment started at 5 and heads for 6.5, and the caller asks for 9 over 4 seconds. One second in, the target is 6, the segment start is 6 and its end is 7.5; the value is as far along the segment as it would have been anyway, just one unit higher. At four seconds the target is exactly 9, because from that point the calculation returns the destination rather than an interpolated number. If the segment finishes halfway, the next one is drawn around the target as it stands on that tick.

The obvious alternative is to treat the new target as the end of one special segment and let the curve take the value there. That is less code, but the time it takes would follow from the curve and the distance, not from the caller, and the wandering would be suspended until arrival. It would also need a rule for what happens if the segment is cleared on the way, since a fresh segment starts from targetValue, and that would already be the destination. Moving the target avoids all of this.

I keep setTarget as the immediate form, because existing callers rely on it: the smoke code sets the wind speed through it and then adjusts the range and curve. Its result is the same whenever no move is running. The only thing it gains is that it cancels a move in progress, and this has to happen before the comparison with the present target. Otherwise a call that happens to match the moving target at that instant would return early and the target would keep sliding away from the number just asked for.

A second gradual request during a move starts from wherever the target is at that moment, so there is no jump between the two. If it names the destination already under way, I ignore it, even with a different duration. A caller that repeats its request on every weather update would otherwise restart the clock each time and the target would approach without ever properly arriving. This mirrors how setTarget ignores a target that is already set.

Stopping needs a decision. No ticks arrive while the generator is disabled, so a move cannot progress, and callers do switch it on and off with playback. I let a stop finish the move at once by setting its destination as an immediate target. A reader of the value while stopped then gets the wind that was asked for, and a restart does not begin in the middle of a stale move. For the same reason a gradual request made while disabled takes effect immediately.

A duration that is zero, negative or NaN also means immediately. I write that test as the negation of seconds being greater than zero, so that NaN falls on the safe side and the interpolation never divides by zero. A NaN target goes to setTarget too, which already logs and ignores it, so both ways of setting a target answer bad input identically, and a move in progress survives it.

For the elapsed time of the move I use System.nanoTime rather than a Date. A move can last far longer than a single segment, and with wall-clock time a correction of the device clock could send the target backwards or finish it early. Each position is computed from the start of the move and not accumulated from tick to tick, so a late or missed tick causes no drift in the target, and changing the update frequency midway leaves the arrival time alone.

The order within a tick matters. The move has to advance before the check for a missing segment, so that a fresh segment starts from the current target and not from the one of the previous tick. When there is no segment, adding the shift to lastValue leaves it NaN, which is precisely the state the check expects. I do not touch currentValue there, so the statement that a starting tick neither moves nor reports the value stays true. A range change during a move still clears the segment and brings the value back to the target, only now to the moving one.

The summary at the top of the class says that changing the target clears the segment. That stops being true for the gradual form, so it has to distinguish setting the target from moving it, and to say what a stop does to a move.

Tests should pin down the position of the move at its start, in the middle and at or past its duration, where it must equal the destination exactly. With the range at zero the reported values should climb from 5 to 9 in steps and then remain at 9. Further cases worth having are an immediate target given during a move, a repeated destination, a new destination halfway, a stop halfway after which the value reads as the destination, and a request made while disabled. One more should confirm that setTarget without any move still places the value on the target right away.

@@ -2,8 +2,10 @@
  * Produces a value that wanders randomly around a target. The first tick of a segment records the
  * start value and time and draws a random next target within the range. Later ticks move the value
  * by the curve's value at the elapsed seconds and snap to the target once they overshoot it.
- * Changing the target, range or frequency, or stopping, clears the segment so that the next tick
- * starts a fresh one from the target.
+ * Setting the target, range or frequency, or stopping, clears the segment so that the next tick
+ * starts a fresh one from the target. The target can also be moved gradually: each tick then
+ * shifts the target and the segment by the same amount, so that the value keeps wandering around
+ * the moving target. Stopping ends such a move at its destination.
  */
 package app.appdata;
 
@@ -37,6 +39,8 @@
 	private float frequency = 25;
 	private float nextTarget;
 	private Curve curve;
+	/** Gradual move of targetValue in progress, or null when the target stays where it is. */
+	private TargetMove targetMove = null;
 	public Signal valueChanged = new Signal();
 	
 	private EventListener tickListener = new EventListener<Event>() {
@@ -45,6 +49,11 @@
 			if (paused) {
 				tick();
 				return;
+			}
+			
+			// The target moves first, so that a segment started by this tick begins at its new place.
+			if (targetMove != null) {
+				advanceTargetMove();
 			}
 			
 			// This tick only starts a segment; the value does not move or notify until the next
@@ -134,6 +143,10 @@
 			// Stopping clears the segment, so after a restart the elapsed time is not measured
 			// from a start that came before the stop.
 			if (!isRunning) {
+				// No tick carries a move while stopped, so the target goes to its destination now.
+				if (targetMove != null) {
+					setTarget(targetMove.to);
+				}
 				resetLast();
 			}
 		}
@@ -148,6 +161,52 @@
 		lastTime = new Date();
 		// Example: target 5 and range 2 give a next target drawn uniformly from 3 to 7.
 		nextTarget = (float) (getMinTarget() + Math.random() * (getMaxTarget() - getMinTarget()));
+	}
+
+	/**
+	 * Even move of the target from one value to another.
+	 */
+	private static class TargetMove {
+		private final float from;
+		private final float to;
+		/** Duration in seconds, always positive. */
+		private final float duration;
+		/** Taken from System.nanoTime, so that setting the device clock does not disturb the move. */
+		private final long startNanos = System.nanoTime();
+
+		public TargetMove(float from, float to, float duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+		}
+
+		/**
+		 * Returns the target after the given seconds, which is exactly the destination at the end.
+		 */
+		public float targetAt(float second) {
+			if (second >= duration) {
+				return to;
+			}
+			return from + (to - from) * second / duration;
+		}
+	}
+
+	/**
+	 * Brings the target to where the move has it by now and shifts the segment along with it.
+	 */
+	private void advanceTargetMove() {
+		float second = (System.nanoTime() - targetMove.startNanos) / 1e9f;
+		float newTarget = targetMove.targetAt(second);
+		// Example: when the target goes from 5 to 6, a segment from 5 to 6.5 becomes one from 6 to
+		// 7.5. Without a segment lastValue is NaN and stays NaN.
+		float shift = newTarget - targetValue;
+		targetValue = newTarget;
+		lastValue += shift;
+		nextTarget += shift;
+		
+		if (second >= targetMove.duration) {
+			targetMove = null;
+		}
 	}
 
 	private void notifyChanged() {
@@ -228,7 +287,10 @@
 			Log2.error("v is NaN");
 			return;
 		}
-		else if (targetValue == value) {
+		
+		// Cancelled before the comparison, because a moving target can be at the value by chance.
+		targetMove = null;
+		if (targetValue == value) {
 			return;
 		}
 		
@@ -238,6 +300,29 @@
 		resetLast();
 	}
 	
+	/**
+	 * Moves the target evenly to a new value while the current value keeps wandering around it.
+	 * The move starts from where the target is now, also when another move is in progress. Asking
+	 * again for the same destination changes nothing, whatever the duration.
+	 * While disabled, or without a positive duration, this acts as setTarget.
+	 * @param value new target
+	 * @param seconds time in which the target gets there
+	 */
+	public void moveTarget(float value, float seconds) {
+		// The negated comparison also catches a NaN duration; setTarget logs a NaN target.
+		if (Float.isNaN(value) || !enabled || !(seconds > 0)) {
+			setTarget(value);
+			return;
+		}
+		
+		float destination = targetMove != null ? targetMove.to : targetValue;
+		if (destination == value) {
+			return;
+		}
+		
+		targetMove = new TargetMove(targetValue, value, seconds);
+	}
+	
 	public void setCurve(Curve value) {
 		// The new curve takes effect on the next tick and is measured from the current segment's
 		// start time.
